The stock screen always opens on its first tab, the local warehouse. A caller that wants the user to land on the cloud platform warehouse tab cannot ask for it, so the user has to swipe over every time. The screen should accept an optional int extra named "tab" that picks the starting tab: 0 for the local warehouse, 1 for the platform warehouse. A missing or out-of-range value should keep today's behaviour. There should also be a simple way to launch the screen with title, id and tab together. If the running screen receives a new intent, it should switch to the requested tab.

Today `initViews` builds two fragments in a fixed order. `LocalWarehouseFragment` goes at position 0 and gets the intent's "title" and "id" extras. `SupplyWarehouseFragment` goes at position 1. The method then gives `MyPagerAdapter` to the ViewPager and ties the SlidingTabLayout to it with `tl4.setViewPager(vp)`. Nothing ever calls `setCurrentItem`, so the pager always opens at position 0. The launching intent is read only for "title" and "id", and a caller has no way to say which tab should be visible first.

That is a real gap for this screen. The two tabs are separate destinations, "本地仓库" and "云帆平台仓库". A caller that is about the platform warehouse can currently only open the screen and leave the user to swipe. The screen already takes its other settings from intent extras, so the consistent fix is one more optional extra, read in the same place.

I'll name the extra "tab" and make it an int that equals the pager position. The pager position is the natural key because `MyPagerAdapter` serves `mFragments` and `mTitles` strictly by index. I'll also add public constants for the key and for the two positions, 0 for local and 1 for supply. That way callers don't hard-code magic numbers, and if the tabs are ever reordered there is one place to update. I thought about keying the tab by title string instead. The titles are display text, though, and a title-based key would break on any rewording, so an index is more robust.

The selection logic goes into one small private helper that takes an intent and a smooth-scroll flag. It returns without doing anything in four cases: the intent is null, the intent has no "tab" extra, the adapter isn't set yet, or the value falls outside `0 <= tab < mAdapter.getCount()`. The bound comes from the adapter's count and not from a constant. That way it stays right if a third fragment is added, and it can never index past `mFragments`, which `getItem` reads directly. An invalid value is logged through the `LogUtils.e` call the file already uses for its resume trace, and the screen stays on whatever page it shows. For a fresh launch that is the first tab, exactly as today.

In `initViews` I call the helper right after `tl4.setViewPager(vp)`, with smooth scrolling off. The order matters. The adapter has to be on the pager before `setCurrentItem` means anything, and the tab strip has to be listening before the page changes so its indicator follows. If `setCurrentItem` runs before the first layout, the ViewPager stores the position and still reports the page selection to its listeners. The strip should therefore highlight the second tab without a visible jump. That relies on the strip's page-change listener, which I expect `setViewPager` registers. It should be confirmed on a device.

Here is a concrete example. An intent carries "tab" = 1. With the present lines that value is ignored and the user sees "本地仓库" at position 0. With the new lines, 1 passes the bound check (1 < 2) and the pager moves to position 1, showing "云帆平台仓库". A second example carries "tab" = 5. The count is 2, so 5 >= 2 fails the check, the value is logged and ignored, and the screen opens on position 0 as it does now. An intent without the extra skips the helper's work entirely, so every existing caller behaves exactly as before.

The type mismatch case needs a thought. If a caller puts "tab" as a String, `getIntExtra` falls back to its default, and I pass TAB_LOCAL as that default. Such a caller lands on the first tab. That matches today's behaviour, so a wrong type degrades gracefully and doesn't crash.

For convenience I'll add a static `start` method. It takes a Context, the title, the id and the tab, builds the Intent with the same "title" and "id" keys that `initViews` reads, puts the tab, and starts the activity. Title and id may be null. The existing comment already says the fragment must cope with null values, because `putString` stores nulls as they come. If the context is not an Activity, the method adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. This method is optional. Callers that build their own intent, or go through `RxCommonGoIntent`, only need to add the extra. `RxCommonGoIntent.goIntent` is used here only with a class, and I don't want to rely on any extras overload it may or may not have, so the helper uses a plain Intent.

There is also the case where the screen is already running and receives a new intent. That only happens with a launch mode such as singleTop, which is probably not set today. Handling it is still cheap and keeps the screen honest. I'll override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new extras, and move to the requested tab with smooth scrolling, because the user is already looking at the pager. I'll say in a comment that only the tab follows a new intent. The local warehouse fragment keeps the title and id it was created with, because its arguments are set once in `initViews` and the fragments are never rebuilt.

Recreation after rotation or process death also needs care. `initViews` probably runs again from the base class's creation path with the original intent, so the helper would set the requested tab again. The ViewPager saves its own current item in its instance state, and that state is probably restored after creation. If so, the page the user last chose wins over the intent's tab, which is the right result. This ordering depends on when `BaseActivity` calls `initViews` and still has to be checked. At worst, a recreated screen returns to the requested tab, which is harmless.

Nothing else has to change. `loadData`, the message button, and the resume refresh of the icon don't touch the pager. `MyPagerAdapter` stays as it is, and the binding class keeps working because `tl4` and `vp` keep their names and annotations. The header comment gains a sentence about the new extra, because it currently describes the launching intent's extras as only "title" and "id".

A test should pin down five behaviours. With no "tab" extra the pager is at position 0. With "tab" = 1 the pager is at position 1 and the strip's current tab is 1. With "tab" = -1 or "tab" = 2 the pager stays at 0. With a String-typed "tab" it stays at 0. Building an intent through `start` with a non-Activity context should carry the title, id and tab extras plus the new-task flag. If the test sets a singleTop launch, a second intent with "tab" = 0 delivered to a screen showing position 1 should move it back to 0.

@@ -4,10 +4,14 @@
  * follows a ViewPager whose adapter serves the fragments and titles in list order. Every time the
  * screen resumes, it asks the server for the message list and swaps the title-bar button icon
  * between the message icon and the dot icon, depending on the "is_allread" flag. Tapping that
- * button opens ProjectMessageListActivity.
+ * button opens ProjectMessageListActivity. An optional int "tab" extra (TAB_LOCAL or TAB_SUPPLY)
+ * picks the page the screen opens on; without it the first tab is shown.
  */
 package com.aldevio.gcsshop.stock;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,31 @@
 import me.jessyan.autosize.utils.LogUtils;
 
 public class StockActivity extends BaseActivity {
+    /**
+     * Intent extra (int) naming the tab to open on: {@link #TAB_LOCAL} or {@link #TAB_SUPPLY}.
+     * Missing or out-of-range values leave the screen on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the local warehouse tab. */
+    public static final int TAB_LOCAL = 0;
+    /** Pager position of the platform warehouse tab. */
+    public static final int TAB_SUPPLY = 1;
+
+    /**
+     * Opens the stock screen on the given tab. title and id are handed to the local warehouse tab
+     * and may be null; tab should be {@link #TAB_LOCAL} or {@link #TAB_SUPPLY}.
+     */
+    public static void start(Context context, String title, String id, int tab) {
+        Intent intent = new Intent(context, StockActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tl_4)
     SlidingTabLayout tl4;
     @BindView(R.id.vp)
@@ -81,6 +110,9 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         tl4.setViewPager(vp);
+        // Selected after setViewPager so the tab strip hears the page change and highlights the
+        // requested tab.
+        selectTabFromIntent(getIntent(), false);
     }
 
     private MyPagerAdapter mAdapter;
@@ -92,6 +124,15 @@
         // the icon.
         loadData();
         LogUtils.e("onResume-->>");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab follows a new intent; the local warehouse fragment keeps the title and id
+        // it was created with.
+        selectTabFromIntent(intent, true);
     }
 
 
@@ -124,6 +165,22 @@
     }
 
     /**
+     * Moves the pager to the tab named by the intent's {@link #EXTRA_TAB} extra. Does nothing when
+     * the extra is missing or names no existing page, so the pager keeps the page it shows.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || mAdapter == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOCAL);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            LogUtils.e("StockActivity: ignoring invalid tab " + tab);
+            return;
+        }
+        vp.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
      * Reads the outer mFragments and mTitles lists; the fragments are added once in initViews and
      * are never rebuilt here.
      */
